If a different camera is handed to the live control while video or audio is running, the previous camera keeps streaming. After the switch, pause, disable and destroy only reach the new camera, so the old stream can never be stopped from here. The same happens when the camera is cleared with null. Switching cameras should first stop the streams on the camera being replaced.

Today `setCamera` just overwrites the `camera` field. Every stop path reads that same field: `stopReceiveVideo` calls `stopShow` on the current camera when it is connected, `stopReceiveAudio` calls `stopAudio`, and `destroy` calls both. Once the field points at a new camera, or at null, nothing in this class holds a reference to the old one. The old camera's live video and audio go on running with no way to shut them off. The flags `shouldReceiveVideo` and `shouldReceiveAudio` are a separate matter. They describe what the user wants, not which camera delivers it, so they should survive the switch.

The fix belongs in `setCamera`. Before the field is reassigned, if a camera is already set and the incoming one is a different instance, I stop both streams on it with the existing `stopReceiveVideo` and `stopReceiveAudio`. I reuse those helpers rather than calling `stopShow` and `stopAudio` directly, the way `destroy` does, because a switch is closer to a pause than to a teardown. It should follow the same rules: video is stopped only when the old camera is connected, and audio is always reset. Leaving the flags alone means the usual sequence of setting a camera and then calling `resume`, which the media source probably follows, starts the streams on the new camera exactly as it does now.

I am deliberately not starting anything on the new camera inside `setCamera`. Callers probably follow `setCamera` with `resume`. An automatic start there would call `startAudio` twice, because `startReceiveAudio` has no already-running guard the way `startReceiveVideo` has with `isRunningLiveVideo`. Keeping `setCamera` to stop-only avoids that double start. The header comment also needs a sentence saying that switching or clearing the camera stops the streams on the replaced one while keeping the flags.

Several edge cases follow from this. Passing the same instance again must not stop anything, so the check compares identity with `this.camera != camera`. Otherwise a redundant `setCamera` in a lifecycle callback would cut the running stream. The first `setCamera`, with a null field, does nothing extra. `setCamera(null)` while streaming now stops the old camera, which is the case where the leak was worst, since `destroy` would later find a null camera and skip everything. A test should check four things using mocked cameras: replacing A with B calls `stopShow` and `stopAudio` on A, setting A again calls neither, setting null stops A, and the flags stay unchanged across the switch.

For example, take camera A connected with `enableVideoReceive` and `enableAudioReceive` already done, then a call to `setCamera(B)`. Today A keeps both streams running. A later `pause` calls `stopShow` and `stopAudio` on B only, and A is never stopped. With the change, `setCamera(B)` calls `A.stopShow()` and `A.stopAudio()` first. Both flags are still true, so the following `resume` starts video and audio on B if it is connected.

@@ -3,7 +3,9 @@
  * camera is actually streaming, so pause can stop both streams while resume restarts only those
  * still enabled. The enable and disable methods set a flag and act at once. Starts only take
  * effect when a camera has been set through setCamera and is connected, and a video start also
- * sends a control message carrying streamQuality.
+ * sends a control message carrying streamQuality. Switching to a different camera through
+ * setCamera, or clearing it with null, first stops both streams on the camera being replaced; the
+ * flags are kept, so the next resume or enable starts the streams on the new camera.
  */
 package app.camera.control;
 
@@ -73,6 +75,14 @@
     }
 
     public void setCamera(Camera camera) {
+        if(this.camera != null && this.camera != camera){
+            // Once the field is overwritten nothing here can reach the old camera any more, so its
+            // streams are stopped first. The flags stay as they are, like in pause, so a later
+            // resume restores the same state on the new camera.
+            AppLogger.d(TAG,"[setCamera] replace camera, stop streams on previous camera");
+            stopReceiveVideo();
+            stopReceiveAudio();
+        }
         this.camera = camera;
     }
 
